When the region list cannot be fetched, the city picker does nothing: the request error is ignored, the page is never built, and the user faces an unfilled screen with no explanation. Their saved history has already been read by then, yet they cannot use it.

Tell the user that loading failed, and let them pick a saved region if there are any, try again, or leave. This applies to both domestic and foreign lists, and also to a reply that cannot be read as a region list. A region picked this way should reach the caller exactly like any other history pick.

The page depends entirely on one web request. getData reads the saved history for the given type, then asks the service for the domestic or the foreign list, and the handler builds the views only once message 1 arrives. The comment in the handler says so plainly: views are built there because the list adapter needs the parsed list. So whatever prevents message 1 from being sent also prevents the page from existing.

Two paths lead there. In both listeners onError has an empty body, so a dropped connection ends in silence. In both onResult bodies the message is sent only when Utils.isnotNull accepts the parsed list, and there is no else. A third path is a reply that filledData cannot digest: it parses JSON into rows, so an unexpected body most likely makes it throw inside the callback, before any message is considered.

The irritating part is that the history is on hand already. getHistoryInLandData and getHistoryAbroadData are called before the request goes out, so a user who only wants the region they chose yesterday is blocked by a list they do not need. Offering that history at the moment of failure is worth more than a bare error text.

My first thought is to build the page anyway with an empty region list and show the history grid in its normal place. I decide against it. The header comment states that initViews must not run before SourceDateList is set, and a later successful retry would have to run it again or refresh the side bar and adapter separately. Whether the side bar tolerates being set up twice is something I would have to check, and a second run would probably also register the search listener twice.

A dialog avoids all of that. It sits over the unbuilt page, needs nothing from the layout, and leaves the rule that the views are built once, after a good list, untouched. Its items are the saved regions, its positive button retries, and its negative button leaves. I put the explanation in the title rather than in a message, because an AlertDialog does not show a message and an item list together properly.

The failure signal goes through the same handler as success, as message 2. The existing code already uses the handler to get back to the activity's looper, and I should not assume the service calls its listener on that thread. Showing a dialog from the wrong thread would be a fresh fault. The handler comment that calls 1 the only message sent stops being true, so it has to be reworded along with the new branch.

The two listeners are identical line for line, and the failure handling would have to be written into both. I would rather have one listener in a requestRegions method that passes it to queryForeignRegion for types 3 and 5 and to queryInlandRegion otherwise. getData keeps its branches for reading the right history and for rejecting unknown types with the toast, so requestRegions is only ever reached with a type from 1 to 5.

That split also gives the retry the right scope. Retry calls requestRegions, not getData, so the history is not read a second time. Nothing in the dialog alters the history, so rereading would gain nothing, and I do not want to depend on both history loaders being safe to run twice over the same list.

For the unreadable reply I catch RuntimeException around filledData, log it, and set SourceDateList to null, which then takes the failure path. Catching only the JSON library's own exception would be too narrow: a well-formed object without the expected array would probably surface as a null pointer instead. The catch surrounds that single call, so it cannot hide faults in the view building, which happens later in the handler.

Picking from the dialog must give the caller what a grid pick gives. The grid's onItemClick already chooses the region from inlandList or abroadList by type and position, sets the "region" extra, uses result code 552145 and finishes. I give that body the name pickHistory and have both the grid and the dialog call it with a position. The dialog's items are copied from the same list in the same order, so positions line up. ChooseMainActivity starts this screen with an ordinary Intent and needs no change.

Take type 1 with inlandList holding 北京 and 上海, and a request that fails. Today onError runs, does nothing, and the screen stays as it was. With the change onError sends message 2, the dialog lists the two names, and tapping the second calls pickHistory(1), which returns 上海 under 552145. With an empty list the same failure gives the shorter title, no items, and just the two buttons.

Take type 3 and a reply such as {"msg":"busy"}. Today filledData probably throws out of onResult, and at best nothing is shown. Afterwards the exception is logged, SourceDateList is null, and the same dialog appears, with names drawn from abroadList. If the user retries and a proper reply comes, message 1 is sent and the page is built for the first time, just as on a clean first load.

Some details concern the dialog's life. The failure may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so showLoadFailed returns early in both cases. isDestroyed needs API level 17, which the project's minimum probably meets but which should be confirmed. The back key cancels the dialog, and cancelling finishes the page, since otherwise the user would be left on the unbuilt screen again. A touch outside must not do that by accident, so I switch it off.

A test should pin down the failure path for both groups of types: an error callback leads to a showing dialog whose items equal the saved history, and choosing one sets result 552145 with that region. It should also check that an unreadable reply leads to the same dialog, that retry issues a second request and a good answer then builds the list, that leaving sets no region, and that an error arriving after finish shows nothing.

@@ -3,12 +3,15 @@
  * "type" extra. getData then loads the matching saved history from SharedPreferences and requests
  * the region list from the web service. filledData turns the JSON reply into SortModel rows and
  * side-bar letters, and only then does the handler build the views through initViews, so initViews
- * must not run before SourceDateList is set. Picking a row or a history cell returns the region in
- * the "region" extra under result code 552145 and finishes. Row picks also move the region to the
+ * must not run before SourceDateList is set. If the request fails or its reply cannot be read, a
+ * dialog offers the saved history, a retry and a way out instead. Picking a row or a history entry
+ * returns the region in the "region" extra under result code 552145 and finishes. Row picks also move the region to the
  * front of the history, which is stored as a comma-joined string capped at 8 entries.
  */
 package com.branezo.tourist.view.selectcity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +69,8 @@
     private RegionGridViewAdapter gridViewAdapter;
     private GridView gv_select;
     /**
-     * Last picked region name; both click handlers set it and send it back as the "region" extra.
+     * Last picked region name; row picks and history picks set it and send it back as the "region"
+     * extra.
      */
     private String region = "";
     private int historyType = 0;
@@ -76,7 +80,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What 1 is the only message sent, and it is sent after SourceDateList is filled.
+            // What 2 means that no region list could be loaded, so there is nothing to build yet.
+            if (msg.what == 2) {
+                showLoadFailed();
+                return;
+            }
+            // What 1 is sent after SourceDateList is filled.
             // Views are built here rather than in onCreate because the list adapter needs that
             // list. The Handler is created along with the activity, so this runs on that thread's
             // looper.
@@ -317,51 +326,94 @@
     }
 
     public void getData() {
-        WebserviceImpl webservice = new WebserviceImpl();
         // Types 1, 2 and 4 load domestic data, and types 3 and 5 load foreign data. Any other
         // value, including the default 0, shows a toast and closes.
         if (type == 1 || type == 2 || type == 4) {
             getHistoryInLandData();
-            webservice.queryInlandRegion(new WebService.HttpResponseListener() {
-                @Override
-                public void onResult(String result) {
-                    SourceDateList = filledData(result);
-                    // The message is sent only when filledData returned a usable list; otherwise
-                    // initViews never runs.
-                    if (Utils.isnotNull(SourceDateList)) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-
-                }
-            });
+            requestRegions();
         } else if (type == 3 || type == 5) {
             getHistoryAbroadData();
-            webservice.queryForeignRegion(new WebService.HttpResponseListener() {
-                @Override
-                public void onResult(String result) {
-                    SourceDateList = filledData(result);
-                    if (Utils.isnotNull(SourceDateList)) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-
-                }
-            });
+            requestRegions();
         } else {
             ShowToast.showText(Activity_SelectCity.this, "操作失误，请稍后重试");
             finish();
         }
+    }
+
+    /**
+     * 请求地区列表，加载失败后重试时也会调用（不重新读取历史记录）
+     */
+    private void requestRegions() {
+        WebService.HttpResponseListener listener = new WebService.HttpResponseListener() {
+            @Override
+            public void onResult(String result) {
+                try {
+                    SourceDateList = filledData(result);
+                } catch (RuntimeException e) {
+                    // A reply that is not a region list counts as a failed load.
+                    LogUtil.e("地区列表解析失败---》" + e);
+                    SourceDateList = null;
+                }
+                // 1 builds the views, 2 reports the failure.
+                handler.sendEmptyMessage(Utils.isnotNull(SourceDateList) ? 1 : 2);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                handler.sendEmptyMessage(2);
+            }
+        };
+        WebserviceImpl webservice = new WebserviceImpl();
+        if (type == 3 || type == 5) {
+            webservice.queryForeignRegion(listener);
+        } else {
+            webservice.queryInlandRegion(listener);
+        }
+    }
+
+    /**
+     * 地区列表加载失败时的提示：可选择历史记录、重试或返回
+     */
+    private void showLoadFailed() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> history = (type == 3 || type == 5) ? abroadList : inlandList;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (Utils.isnotNull(history) && history.size() > 0) {
+            builder.setTitle("地区列表加载失败，可选择历史记录");
+            builder.setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    pickHistory(which);
+                }
+            });
+        } else {
+            builder.setTitle("地区列表加载失败");
+        }
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestRegions();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the page too, as there is nothing behind the dialog to use.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        AlertDialog failedDialog = builder.create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     /**
@@ -491,9 +543,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         LogUtil.e("GridView点击的" + position);
+        pickHistory(position);
+    }
+
+    /**
+     * 选择一条历史记录并返回给调用者
+     */
+    private void pickHistory(int position) {
         if (type == 1 || type == 2 || type == 4) {
-            // Grid positions match list indexes because the grid adapter is built from this same
-            // list. A grid pick neither reorders nor saves the history.
+            // Positions match list indexes because the grid adapter and the load-failure dialog are
+            // both built from this same list. A history pick neither reorders nor saves the history.
             region = inlandList.get(position);
         } else if (type == 3 || type == 5) {
             region = abroadList.get(position);
